The object filter can only say which Salesforce objects to include. Orgs hold many system objects, such as the history, share and feed objects that come with every standard and custom object. Skipping them today means spelling out every wanted object in the include filter. Users want an optional miscellaneous parameter, -exclude.objects, that takes the same glob syntax as the object filter. Objects matching it should be left out of the import and of the browse listing. Without the parameter, imports and browse results must stay exactly as they are now.

Right now the import uses a single positive filter. doImport asks each sobjects entry for its name and describes it only when globMatcher.match(objectName) is true. The run entry point builds that matcher from the objects option, which becomes "*" when left blank. Browse goes through retrieveListOfObjects, which adds every string name from the global objects call without any filtering. So the only way to leave something out is to write an include pattern that avoids it. That is awkward when the unwanted objects follow a naming pattern and the wanted ones don't.

I want a negative filter that sits beside the positive one. The natural home is the miscellaneous parameters. That string already carries -api.version, -access_token and -backup, all read through MiscParams.parse(...).getValue(...). Adding a new visible bridge option would mean touching the option definitions outside this class, while a misc parameter only needs this file. I'm calling it -exclude.objects.

I'm putting the reading of the parameter in one small static helper, retrieveExcludeMatcher. It returns a MIRBridgeLib.GlobMatcher, or null when the parameter is absent or blank. The value is passed to the same GlobMatcher constructor the objects option uses, so the list and wildcard syntax behaves identically. The option already accepts a semicolon-separated list like "acc*;Cont?ct", so a list such as "*History;*Share" should work the same way. It probably matches case the same way too. Because lists with semicolons are likely to be quoted on the command line, I strip one leading and one trailing double quote, just as run does for -backup. Returning null instead of an empty matcher keeps the "nothing excluded" case explicit at both call sites. It also avoids relying on what GlobMatcher does with an empty pattern.

In doImport the exclusion goes into the same condition as the include glob. An excluded object then gets the same treatment as one the glob rejects. There is no describe call, no description query, no backup file, no class and no profiling. I create the matcher once, just before the sobjects loop, from the miscParam that doImport already receives. The comment above the condition has to name the exclusion as well.

The third pass needs no new logic. It only builds foreign keys to targets it finds by name in the schema, and excluded objects never reach the schema. So a reference from Contact to an excluded object simply produces no foreign key, the same as a target outside the include glob today. I still update that comment so it doesn't claim the glob is the only reason a target can be missing.

For browse, I apply the same exclusion in retrieveListOfObjects. The tree users pick from should not offer objects the import would drop anyway. The method already has miscParam for version detection, so this needs no signature change. Its javadoc needs one more sentence about excluded names. retrieveListOfObjects is protected and keeps its signature, so subclasses or callers are not affected. The test entry point only checks that the objects call succeeds, so it stays untouched. The profile path goes through DataQualitySalesForceObjectsImport with an explicit object list, and I leave it alone.

Here is an example. Take objects Account, AccountHistory, AccountShare and Contact with a blank objects option. Today run yields four classes. With "-exclude.objects *History;*Share" it yields Account and Contact only, and browse lists the same two. With a quoted value like -exclude.objects "*History" the quotes are stripped first. A value that is only a quote becomes empty and excludes nothing. Without the parameter, retrieveExcludeMatcher returns null. Both conditions then reduce to their current form, so existing imports, browse results and backup numbering stay the same.

A test should run the import with a blank objects option and an exclusion pattern, and check that the excluded classes are absent. It should also check that foreign keys pointing at them are not created. Another case should combine an include glob with an overlapping exclusion to show that exclusion wins. Browse with the same parameter should return the reduced list. Finally, a run without the parameter should keep the existing expectations unchanged.

@@ -87,6 +87,28 @@
 	protected static final String DOMAIN_SUFIX = ".my.salesforce.com";
 
 	/**
+	 * Reads the -exclude.objects parameter, which takes the same glob syntax as the object filter
+	 * option; one leading and one trailing quote are removed. Returns null when the parameter is
+	 * absent or blank, so nothing is excluded.
+	 */
+	protected static MIRBridgeLib.GlobMatcher retrieveExcludeMatcher(String miscParam) {
+		String excludeOption = MiscParams.parse(miscParam).getValue("-exclude.objects");
+		if (excludeOption == null) {
+			return null;
+		}
+		if (excludeOption.startsWith("\"")) {
+			excludeOption = excludeOption.substring(1);
+		}
+		if (excludeOption.endsWith("\"")) {
+			excludeOption = excludeOption.substring(0, excludeOption.length() - 1);
+		}
+		if (excludeOption.trim().isEmpty()) {
+			return null;
+		}
+		return new MIRBridgeLib.GlobMatcher(excludeOption);
+	}
+
+	/**
 	 * Lenient parse: any text that Integer.parseInt rejects, such as "12a", an empty string or
 	 * null, yields 0 instead of an exception.
 	 */
@@ -103,11 +125,12 @@
 	/**
 	 * Returns each sobject name from the global objects call in response order. Entries that are
 	 * not objects or have no string name are skipped, and a response without an sobjects array
-	 * gives an empty list.
+	 * gives an empty list. Names matching the -exclude.objects parameter are skipped as well.
 	 */
 	protected List<String> retrieveListOfObjects(String instanceUrl, String accessToken, String miscParam) throws Exception {
 
 		List<String> list = new ArrayList<>();
+		MIRBridgeLib.GlobMatcher excludeMatcher = retrieveExcludeMatcher(miscParam);
 		SalesForceRestClient conn = new SalesForceRestClient(instanceUrl);
 
 		// The version comes from -api.version or is detected; passing null as the request means
@@ -124,7 +147,7 @@
 						JSONObject sObject = (JSONObject) sObjectO;
 						if (sObject.containsKey("name")) {
 							Object nameO = sObject.get("name");
-							if (nameO instanceof String) {
+							if (nameO instanceof String && (excludeMatcher == null || !excludeMatcher.match((String) nameO))) {
 								list.add((String) nameO);
 							}
 						}
@@ -428,14 +451,15 @@
 
 		JSONParser parser = new JSONParser();
 		JSONArray sObjects = getJsonArray(parser.parse(getObjectsResponse), "sobjects");
+		MIRBridgeLib.GlobMatcher excludeMatcher = retrieveExcludeMatcher(miscParam);
 
 		if (sObjects != null) {
 			for (Object sObject : sObjects) {
 				String objectName = getJsonStr(sObject, "name");
 
-				// Objects with no name or not matching the glob are skipped completely: no
-				// describe call, no class and no profiling.
-				if (objectName != null && globMatcher.match(objectName)) {
+				// Objects with no name, not matching the glob or matching the -exclude.objects
+				// parameter are skipped completely: no describe call, no class and no profiling.
+				if (objectName != null && globMatcher.match(objectName) && (excludeMatcher == null || !excludeMatcher.match(objectName))) {
 
 					request.setLength(0);
 
@@ -537,7 +561,8 @@
 
 		// Third pass: each reference target that is a class imported in this run yields a foreign
 		// key named like OwnerId->User on the referencing class, pointing at the target's primary
-		// key. Targets excluded by the glob are not in the schema, so no key is made for them.
+		// key. Targets left out by the glob or by -exclude.objects are not in the schema, so no
+		// key is made for them.
 		for (MIRAttribute attributeFrom : attr2reference.keySet()) {
 
 			JSONArray references = attr2reference.get(attributeFrom);
